When the VIP purchase page is recreated by the system, for example on rotation, the user's chosen product is forgotten and the first one in the list is selected again. Someone who does not notice could then order the wrong product. The page should come back with the same product selected, falling back to the first one if that product is no longer offered.

The selection lives only in the cards themselves. populateProducts builds one card per product and calls setSelected(i == 0), so every fresh population starts from the first card whatever the user tapped before. initPage is handed a savedInstanceState bundle, but its opening lines go straight to building the views and wiring the buttons, and nothing looks at the bundle. When the system rebuilds the activity, the choice is gone, and on a page whose purpose is to pay for the selected card that is an unpleasant thing to lose silently.

I want to save the id of the selected product and not its position in the list. The products are fetched again after a rebuild, and the shop may return them in another order or with one missing, so an index could point at a different product. Passing an id in through the launching intent would not help either, because the choice is made after launch. The standard onSaveInstanceState hook together with the bundle initPage already receives fits exactly. I assume the base activity passes the real saved state to initPage, which is probably so given the parameter name, but it should be checked.

Take products with ids 11, 12 and 13, where the user has tapped 13 and then rotates. At present the rebuilt page selects 11, since only index 0 gets true. With the id kept, restoredProductId is 13, the loop still marks the first card, finds the card whose model has id 13, and after the loop clearSelection runs and that card is selected. If the new list holds only 11 and 12, no card matches and 11 stays selected. A normal opening through ActivityJoinVip.start has no saved selection, so restoredProductId stays at -1 and the first card is chosen as today.

One case needs care: the page can be rebuilt a second time while the products are still loading. There are then no cards to read a selection from, and writing "nothing selected" would wipe the choice. So when getSelectedProductId gives a negative number, the save falls back to restoredProductId, which carries 13 through any number of rebuilds. Reading the bundle at the very top of initPage also means the id is in place before any product can arrive. A card may have no product model, so the match checks for null before comparing ids, and only the first match counts, which keeps a single card selected even if an id were repeated.

A test should select a card other than the first, recreate the activity, wait for the products and assert that the same product is selected and that it is the only one. It should also cover a saved id missing from the new list, which must select the first card, and two recreations in a row before the products arrive. The comment in populateProducts that says only index 0 starts selected stops being true, so it has to describe the restored choice as well.

@@ -48,6 +48,16 @@
     private JoinVipViews views;
 
     /**
+     * Key under which the selected product id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PRODUCT_ID = "selected_product_id";
+
+    /**
+     * Product id that was selected before the page was recreated, or -1 when there is none.
+     */
+    private long restoredProductId = -1;
+
+    /**
      * Opens the page with no extras, because all its data is fetched after it starts.
      */
     public static void start(Context context) {
@@ -92,13 +102,23 @@
      */
     private void populateProducts(List<RespProduct> products) {
         VipsItemCardImpl card;
-        // Cards are added in the order the list gives them, and only index 0 starts selected: for
-        // three products, card 0 is selected and cards 1 and 2 are not.
+        VipsItemCardImpl restoredCard = null;
+        // Cards are added in the order the list gives them. Index 0 starts selected unless the
+        // product chosen before the page was recreated is in the list.
         for (int i = 0; i < products.size(); i++) {
             card = createProductCard(products.get(i));
             // 顺序显示时，将第一个选中
             card.setSelected(i == 0);
             views.contentLayout.addView(card);
+            if (restoredCard == null && restoredProductId >= 0 && card.getProductModel() != null
+                    && card.getProductModel().getId() == restoredProductId) {
+                restoredCard = card;
+            }
+        }
+        // 恢复页面重建前的选中项
+        if (restoredCard != null) {
+            clearSelection();
+            restoredCard.setSelected(true);
         }
     }
 
@@ -134,7 +154,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long productId = getSelectedProductId();
+        // While the products are still loading there is no card to read, so an id restored
+        // earlier is passed on instead of being lost.
+        outState.putLong(STATE_SELECTED_PRODUCT_ID, productId < 0 ? restoredProductId : productId);
+    }
+
+    @Override
     protected void initPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredProductId = savedInstanceState.getLong(STATE_SELECTED_PRODUCT_ID, -1);
+        }
         views = new JoinVipViews(this);
         views.backButton.setOnClickListener(this);
         views.submitButton.setOnClickListener(this);
